On an acceptance notification, the button can end up doing nothing. If the chat list fails to load, or it holds no one-to-one chat with the person who accepted, the button is enabled but a tap has no effect and gives no explanation. The user has to press back and find the person another way.

A tap should always lead somewhere. After a failed load it should try loading the chats again, and if there is no shared chat it should open that person's profile. The button's label, the normal path to the chat and friend request notifications should stay as they are.

The accept branch of the click listener searches `myChatsArray` for a chat with exactly two users whose `members` contain both `setting.userId` and `otherUserId`. Everything it does hangs off `?.run` on the result of that `find`. When `find` returns null, the whole expression is null and the click ends there: no screen opens, the activity does not finish, and the user gets no sign that the tap was received.

Two different situations lead to that null. In the first, `onGetMyChats` receives a null `myChats`, so `myChatsArray` keeps its initial empty `ArrayList`, while `button.isEnabled = true` and `button.revertAnimation()` still run. In the second, the list arrives properly but holds no matching chat, perhaps because the chat has not been created yet or is missing from what the server returned. The button looks ready in both cases, and in both it is dead.

They deserve different answers. After a failed load we do not know whether a shared chat exists, so sending the user to the profile would hide a chat that may well be there. The sensible response is to ask for the list again. After a successful load without a match, asking again on every tap could loop forever with the same answer, so the useful destination is the profile of the person who accepted. The request branch already opens `ProfileActivity` with `otherUserId`, so that destination needs nothing new.

To tell the two apart I need one more piece of state. Testing `myChatsArray.isEmpty()` is tempting, but a user with no chats can legitimately receive an empty list, and that would be mistaken for a failure and reloaded on each tap. A boolean `chatsLoaded`, set only when `onGetMyChats` delivers a non-null list, records exactly what matters. It never needs resetting, because the only reload after `onCreate` happens while it is still false.

Take a failed load first: `onGetMyChats(null, 500)`. Under the present code `myChatsArray` is empty, `find` returns null and the tap does nothing, however often it is repeated. With the new code `chatsLoaded` is false, so the tap calls `loadChats()`, which requests the list with `setting.token`, starts the animation and disables the button. If that second request succeeds, the next tap searches a real list. If it fails too, the button is enabled again and another tap makes another attempt.

Now take a successful load where `setting.userId` is "u1", `otherUserId` is "u7", and the list holds one chat with two users whose members are "u1" and "u2". Today the `members.contains` check for "u7" fails, `find` gives null and nothing happens. With the change, `chatsLoaded` is true and the missing match leads to `openProfile()`, which starts `ProfileActivity` with "u7" as `userId` and finishes this screen. If the members are "u1" and "u7" instead, `ChatActivity` opens with the same four extras as before, followed by `finish()` and the fade transition.

I considered opening the chat automatically once a retried load succeeds, which would save the user one tap. That means remembering that a tap is pending and starting an activity from a presenter callback, possibly after the user has pressed back or switched to another app. Letting the button become usable again, just as it does after the first load, keeps navigation tied to a tap. The animation already shows that the retry is in progress, so the tap no longer looks ignored.

I also considered switching the label to `R.string.see_profile` when there is no shared chat. The animated button probably saves its text when the animation starts and puts it back when the animation is reverted, so a label set in `onGetMyChats` could be overwritten a moment later. Getting that right depends on the button library's timing, so I leave the label at `R.string.go_back`. The cost is that it does not announce the profile, but the user still ends up with the person the notification is about.

The request sequence in `onCreate` moves into `loadChats()`, so that the first load and a retry behave identically, including disabling the button. Keeping the button disabled also prevents a second tap from issuing a parallel request. Opening the profile moves into `openProfile()`, shared by the request branch and the new fallback. The accept logic gets its own function too, because two early exits read more clearly there than inside a nested listener.

Some edge cases stay as they are. If the "id" extra is missing, the `otherUserId!!` check can still throw when it reaches a two-person chat containing the current user. With no such chat, the fallback opens the profile with a null `userId`, which is what the request branch already does in that situation. Request notifications do not consult `chatsLoaded` at all, so a failed load does not affect where they lead. I still have to check that the presenter accepts a second `getMyChats` call on the same instance, though a plain request method probably does.

Nothing changes for the code that launches this screen. `HomeActivity` builds an intent for `NotificationActivity`, and `ChatsTest` taps an accepted-request notification and expects this activity back. The new field and functions are private, the extras read from the intent are the same, and `onGetMyChats` keeps its signature. The comments that describe an accept click as finding nothing do need rewriting, since that stops being true.

A test should pin down four outcomes for an acceptance. A null list followed by a tap must produce a second `getMyChats` call and a disabled button, with no activity started. A null list followed by a successful retry containing the shared chat must open `ChatActivity` on the next tap. A loaded list without a match, and also an empty non-null list, must open `ProfileActivity` with the right `userId` and finish the screen. A loaded list with a match must open the chat with its extras intact. One further case should confirm that a request notification still opens the profile after a failed load.

@@ -2,9 +2,10 @@
  * Shows one notification about a friend request or an accepted request, built from the intent
  * extras "id", "type" and "name". onCreate runs setView to set the text and the button's action,
  * then asks chatPresenter for the user's chats with the stored token. The button stays disabled
- * and animating until onGetMyChats stores the list. For a request, the button opens
- * ProfileActivity. For an acceptance, it looks in that list for the shared chat and opens
- * ChatActivity. The accept path therefore depends on the chat list having arrived first.
+ * and animating until onGetMyChats answers. For a request, the button opens ProfileActivity.
+ * For an acceptance, it looks in that list for the shared chat and opens ChatActivity, or
+ * ProfileActivity if there is no such chat. If the list could not be loaded, an accept click
+ * asks for it again.
  */
 package com.app.friendzone.activities
 
@@ -28,7 +29,10 @@
     private var name: String? = null
     private val chatPresenter: ChatPresenterImpl by lazy { ChatPresenterImpl(this,this) }
     private val setting: Setting by lazy { Setting(this) }
-    // Starts empty and is replaced in onGetMyChats; until then an accept click can match nothing.
+    // True once onGetMyChats has delivered a list, even an empty one; tells a failed load apart
+    // from a user without a matching chat.
+    private var chatsLoaded = false
+    // Starts empty and is replaced in onGetMyChats; only searched once chatsLoaded is true.
     private  var myChatsArray: ArrayList<MyChats> = ArrayList()
 
     override fun onDestroy() {
@@ -44,11 +48,7 @@
 
         setView()
 
-        chatPresenter.getMyChats(setting.token)
-        // Disabling the button while loading keeps an accept click from searching the still-empty
-        // chat list.
-        button.startAnimation()
-        button.isEnabled = false
+        loadChats()
 
     }
 
@@ -65,39 +65,58 @@
                 text.text = getString(R.string.friendzoned_request, name)
                 button.text = getString(R.string.see_profile)
                 button.setOnClickListener {
-                    this.startActivity(Intent(this,ProfileActivity::class.java).apply { putExtra("userId",otherUserId) })
-                    finish()
+                    openProfile()
                 }
             }else if (type == Constants().NOTIFICATION_FRIEND_ACCEPT){
                 text.text = getString(R.string.friendzoned_accept, name)
                 button.text = getString(R.string.go_back)
                 button.setOnClickListener {
-                    // Open the one-to-one chat shared with the user who accepted the request
-                    myChatsArray.find {
-                        // Only a chat with exactly two users that contains both the current user
-                        // and otherUserId matches; with no match the click does nothing.
-                        it.userList.size == 2 && it.members.contains(setting.userId) && it.members.contains(otherUserId!!)
-                    }?.run {
-                        this@NotificationActivity.startActivity(
-                            Intent(
-                                this@NotificationActivity,
-                                ChatActivity::class.java
-                            ).apply {
-                                // firebaseId and participants come from the matched chat; roomName
-                                // is the notifier's name taken from the intent.
-                                putExtra("firebaseId", this@run.firebaseId)
-                                putExtra("roomName", this@NotificationActivity.name)
-                                putExtra("userId", otherUserId)
-                                putExtra("participants", this@run.userList)
-                            })
-                        finish()
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    }
-                        }
+                    openAcceptedFriend()
+                }
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    private fun loadChats(){
+        chatPresenter.getMyChats(setting.token)
+        // Disabling the button while loading keeps an accept click from starting a second request.
+        button.startAnimation()
+        button.isEnabled = false
+    }
+
+    private fun openProfile(){
+        startActivity(Intent(this,ProfileActivity::class.java).apply { putExtra("userId",otherUserId) })
+        finish()
+    }
+
+    // Opens the one-to-one chat shared with the user who accepted the request, or their profile
+    // if there is none. After a failed load it only asks for the chats again.
+    private fun openAcceptedFriend(){
+        if (!chatsLoaded){
+            loadChats()
+            return
+        }
+        // Only a chat with exactly two users that contains both the current user and otherUserId
+        // matches.
+        val chat = myChatsArray.find {
+            it.userList.size == 2 && it.members.contains(setting.userId) && it.members.contains(otherUserId!!)
+        }
+        if (chat == null){
+            openProfile()
+            return
+        }
+        startActivity(Intent(this, ChatActivity::class.java).apply {
+            // firebaseId and participants come from the matched chat; roomName is the notifier's
+            // name taken from the intent.
+            putExtra("firebaseId", chat.firebaseId)
+            putExtra("roomName", this@NotificationActivity.name)
+            putExtra("userId", otherUserId)
+            putExtra("participants", chat.userList)
+        })
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     override fun onBackPressed() {
@@ -111,9 +130,12 @@
         myChats: ArrayList<MyChats>?,
         errorCode: Int?
     ) {
-        // A null list keeps the earlier one, yet the button is still enabled, so accept clicks
-        // then find no chat.
-        myChats?.run { myChatsArray = myChats}
+        // A null list leaves chatsLoaded false, and the button is still enabled, so an accept
+        // click can then ask for the chats again.
+        myChats?.run {
+            myChatsArray = myChats
+            chatsLoaded = true
+        }
         button.isEnabled = true
         button.revertAnimation()
     }
